The index bar treats every label as selectable, even when the list beside it has nothing under that letter. A city list, for example, may have no entries for I, U or V, yet those letters look like the rest and are still reported when touched, so the touch leads nowhere. Let the host say which labels have no entries. Those should be drawn paler and never highlighted or reported. Touching one should select the closest available label, the earlier one on a tie, or nothing if none is available. Bars that don't use this must behave as today.

The bar has one notion of a label: an entry in `indexItems` that gets a slice and can be selected. `onDraw` picks between two colours, one for the label at `currentIndex` and one for all others. `onTouchEvent` turns the y coordinate into an index and passes `indexItems[index]` to the listener. Nothing in either place can express that a letter exists in the alphabet but has no section in the list.

The host cannot fix this well from outside. `CityActivity` registers a lambda through `setOnSelectIndexItemListener`, and that lambda probably scrolls a list to the matching section. If it receives a letter without a section, the best it can do is ignore it, while the bar has already highlighted that letter as though the selection worked. The host could assign a shorter `indexItems`, but then the column loses its familiar A to Z shape and every slice changes height whenever the data changes. So the bar itself needs to know which labels are unavailable.

I want this to be a property next to the existing state, `disabledIndexItems`, a `Set<String>` that defaults to empty and calls `invalidate()` when assigned. I prefer naming the disabled labels to naming the enabled ones. An empty set then naturally means that everything is selectable, with no null or special value for hosts that never touch the property. Matching by text also means the host does not have to track positions, and the set may contain strings that are not in `indexItems` without harm.

The main decision is what a touch on a disabled label does. Ignoring it is the smallest option, but it puts dead zones into a bar whose slices may be only 20 px high, and a press that lands slightly off would do nothing. The touch code already leans the other way: a finger above or below the bar is clamped to the first or last label instead of being dropped. Choosing the nearest selectable label extends that idea, so any press gives a usable result as long as at least one label is available.

The search starts at the touched index and widens one step at a time, checking the earlier neighbour before the later one. That makes the tie rule explicit: when both neighbours are equally close, the earlier label wins. Distance 0 is checked first, so with an empty set the result is always the touched index itself, and existing users get the same selection as today. The loop runs over `indexItems.indices`, whose largest distance is the size minus one, and that is enough to reach either end from any starting index. A bounds check in the helper covers neighbours that fall off the column.

Take 27 default labels, 20 px slices and a `paddingTop` of 10, with I, U and V disabled. A press at y 175 gives (175-10)/20 = 8.25, so index 8, which is I. The present lines highlight I and call the listener with "I". With the new lines index 8 is rejected, index 7 is accepted, and H is highlighted and reported. If the finger slides there from H, the resolved index is still 7, so the comparison with `currentIndex` suppresses a second callback.

Two disabled letters in a row show the other direction. A press at y 435 gives 21.25, index 21, which is V. Today the listener receives "V". With the new lines index 20 is U, also disabled, and index 22 is W, so the listener receives "W". A press at y 415 lands on U and resolves to T. Sliding from T through U and V to W therefore reports T once and W once.

If every label is disabled, the search finds nothing and returns -1. That value already means no selection in `currentIndex`, so I can store it as it is, but the listener call must be guarded because `indexItems[-1]` would throw. Storing -1 instead of skipping the whole block also clears a previous selection if the labels become unavailable during a gesture. The comment on `currentIndex` says that -1 means nothing is pressed, which would no longer be strictly true, so it should speak of selection instead.

The set can also change while a finger rests on a letter. In `onDraw` I test for disabled before testing for `currentIndex`, so a label that becomes disabled turns pale at once and is never painted as highlighted. The next move event then resolves to a neighbour and reports it in the usual way. That avoids putting selection logic into the property setter, which only has to store the value and redraw.

Drawing needs a third colour. The grey is already written out both in the `paint` initialiser and in `onDraw`, and the colours are parsed again for each label on every draw. Three named private values are clearer than adding one more literal to that expression. They have to be declared before `paint`, since its initialiser reads `normalColor`. The two existing colours keep their values, and the disabled one is a light grey, `#CCCCCC`.

A test should first pin the default: with an empty set, each slice reports its own label. It should then disable I, U and V and check that I gives H, U gives T and V gives W, and that sliding from H to I fires only once. Disabling `#` and dragging below the bar should give Z, which shows that clamping happens before the search. Finally, with all labels disabled, a press should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical column of index labels, A to Z then # by default, each centred in an equal
  * slice of the padded height, and turns touches into a selected label. Down and move events pick
- * the slice under the finger and highlight it. They call the listener only when the selection
+ * the slice under the finger, or the nearest one whose label is not disabled, and highlight it.
+ * Disabled labels are drawn paler. The events call the listener only when the selection
  * changes. Lifting or cancelling clears the highlight without a callback, and assigning indexItems
  * redraws the column.
  */
@@ -16,7 +17,8 @@
 import android.view.View
 
 /**
- * 字母索引条：竖排 A-Z、#，按下或滑过某个字母时回调该字母
+ * 字母索引条：竖排 A-Z、#，按下或滑过某个字母时回调该字母；
+ * 不可选的字母显示为浅色，触摸时改选最近的可选字母
  */
 class WaveSideBar @JvmOverloads constructor(
     context: Context,
@@ -37,14 +39,29 @@
             invalidate()
         }
 
+    /**
+     * Labels that keep their slice but cannot be selected, e.g. letters without any entry in the
+     * list. They are drawn paler, and touching one selects the nearest label that is not in this
+     * set. Strings that are not in indexItems have no effect.
+     */
+    var disabledIndexItems: Set<String> = emptySet()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var listener: OnSelectIndexItemListener? = null
     /**
-     * -1 means nothing is pressed, so no label is highlighted.
+     * -1 means no label is selected, so none is highlighted.
      */
     private var currentIndex = -1
 
+    private val normalColor = Color.parseColor("#666666")
+    private val pressedColor = Color.parseColor("#FF5A00")
+    private val disabledColor = Color.parseColor("#CCCCCC")
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#666666")
+        color = normalColor
         textAlign = Paint.Align.CENTER
         // The size is 12 in scaled pixels, so it follows the user's font size setting.
         textSize = 12 * resources.displayMetrics.scaledDensity
@@ -62,12 +79,32 @@
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
         val x = width / 2f
         indexItems.forEachIndexed { i, item ->
-            paint.color = if (i == currentIndex) Color.parseColor("#FF5A00") else Color.parseColor("#666666")
+            // Disabled comes first, so a label disabled while pressed loses its highlight at once.
+            paint.color = when {
+                item in disabledIndexItems -> disabledColor
+                i == currentIndex -> pressedColor
+                else -> normalColor
+            }
             // Centres the text in its slice: ascent is negative, so subtracting half of descent
             // plus ascent moves the baseline down to the middle.
             val y = paddingTop + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(item, x, y, paint)
         }
+    }
+
+    private fun isSelectable(index: Int): Boolean =
+        index in indexItems.indices && indexItems[index] !in disabledIndexItems
+
+    /**
+     * Returns the selectable index closest to the touched one, the earlier one on a tie, or -1
+     * when every label is disabled.
+     */
+    private fun nearestSelectableIndex(touched: Int): Int {
+        for (distance in indexItems.indices) {
+            if (isSelectable(touched - distance)) return touched - distance
+            if (isSelectable(touched + distance)) return touched + distance
+        }
+        return -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,17 +113,19 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val itemHeight = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
                 // A zero or negative slice height maps every touch to the first item. Otherwise
-                // the index is clamped, so dragging above or below the bar selects the first or
+                // the index is clamped, so dragging above or below the bar touches the first or
                 // last label; e.g. with 20 px slices and paddingTop 10, y 55 gives (55-10)/20 =
                 // 2.25, index 2, C.
-                val index = if (itemHeight <= 0f) 0 else ((event.y - paddingTop) / itemHeight).toInt()
+                val touched = if (itemHeight <= 0f) 0 else ((event.y - paddingTop) / itemHeight).toInt()
                     .coerceIn(0, indexItems.size - 1)
-                // Moving inside the same slice fires nothing, so the listener hears about each
-                // label once as the finger passes it.
+                val index = nearestSelectableIndex(touched)
+                // Moving inside the same slice, or onto a disabled one that resolves to the same
+                // label, fires nothing, so the listener hears about each label once as the finger
+                // passes it.
                 if (index != currentIndex) {
                     currentIndex = index
                     invalidate()
-                    listener?.onSelectIndexItem(indexItems[index])
+                    if (index != -1) listener?.onSelectIndexItem(indexItems[index])
                 }
                 // Returning true on down keeps the following move and up events coming to this
                 // view.
